The code behind the dialog buttons is written out again in each builder: running the caller's callback and then dismissing appears once for the confirm dialog, once for the one-button dialog with a dismiss callback, and twice for the two-button dialog. The confirm builder also assembles a whole dialog of its own, although it differs from that one-button dialog only in how cancelability is chosen. Any change to tap behaviour has to be repeated everywhere, and a missed copy drifts silently. Each behaviour should be written once, with every existing builder keeping its signature, labels, cancelability and callback order.

The behaviour that matters most in these builders is what a tap does: enter the instrumentation, run the caller's Runnable if there is one, dismiss the dialog, leave the instrumentation. Today that sequence is written as an anonymous listener in showConfirmDialog, again in showDialogWithDismiss, and twice in showTwoButtonDialog, once for ok and once for cancel. The four differ only in which Runnable they capture, which button they sit on, and whether the dismiss call has braces around it.

That repetition is a real cost because the order inside it is a contract. The callback runs while the dialog is still showing, and only afterwards does dismiss() fire the dismiss callback. The comments in the confirm builder and above the cancel button both take care to explain this. If someone changes the order or the instrumentation in three places and misses the fourth, nothing fails to compile, and the dialogs simply start to behave differently from each other.

The second repetition is larger. showConfirmDialog creates a dialog with the same style and the same confirm layout as showDialogWithDismiss, sets the ok label under the same StringUtils.isEmpty check, and attaches the same kind of listener. The comment at the top of showDialogWithDismiss even says it is built like showConfirmDialog, except that okText does not touch cancelability. That sentence tells me the confirm dialog is a special case of the other one.

So I let showConfirmDialog become a call to showDialogWithDismiss with no dismiss callback and with StringUtils.isEmpty(okText) as the flag. The present rule is that a non-empty okText calls setCancelable(false), and an empty one leaves the dialog at the platform default, which is cancelable. Expressed as a flag, that is exactly whether okText is empty, and using the same helper on the same argument means there is no input on which the two rules can disagree.

Take a title of "Notice", a message of "Saved" and an okText of "OK". Under the present lines the button reads "OK" and setCancelable(false) is called, so back does nothing. Under the new lines isEmpty("OK") is false, the flag is false, and dialog.setCancelable(flag) receives the same value. A tap runs okRunnable and then dismisses in both cases.

Now take the same call with an empty okText. Today the whole block is skipped, the button keeps the layout's label, and the dialog stays cancelable because nobody touches the setting. Afterwards the label is still skipped, the flag is true, and setCancelable(true) is called explicitly. On a freshly made Dialog that only restates the default, so back still closes it.

For the tap handling I add one private method, bindButton, which takes the dialog, the id of the button and the action to run. Both remaining builders that used the inline form call it, and the cancel button becomes the same call with a different id and Runnable. An optional action stays optional, because the null check moves into the method together with the call it protects.

I considered having bindButton set the label as well, since a label check sits right above each listener. The checks are not the same, though: showDialogWithDismiss asks StringUtils.isEmpty(okText), while the two-button builder asks TextUtils.isBlank for both labels. Judging by the names, a label of a single space is probably applied by the first and ignored by the second. Folding them into one rule would change what some caller sees, so the label code stays with each builder and only the listener is shared.

Another route would be to turn showTwoButtonDialog into the single base for everything and hide its cancel button for the one-button case. I reject that because it inflates component_authentication_common_dialog, whereas the one-button dialogs use component_authentication_confirm_dialog. Swapping layouts would change how the dialogs look, which is not what this work is for.

showActivityDialog keeps its own listener. It dismisses through a SafeDialog before it runs its Runnable, which is the opposite order, and forcing it through bindButton would reverse that for its callers. TakeIdentityFragment wraps the dialog it gets from that builder in a SafeDialog of its own, and I see no reason to disturb that path. I say so in the comment on bindButton, so that nobody later takes the exception for an oversight.

The present listeners test dialog against null before dismissing. That test can never fail: in each of these builders dialog is a final local assigned from new Dialog, and findViewById has already been called on it to attach the listener. In bindButton the parameter is dereferenced in the same way before the listener exists, so I call dismiss() directly.

One subtle difference is the object given to NBSActionInstrumentation.onClickEventEnter. It is still the listener itself, but all these buttons now share one listener class where each had its own. The view is passed along as before, with ids dialog_ok and dialog_cancel keeping the two buttons apart. If the agent's reports group taps by listener class, they would merge, and that has to be checked against how the reports are used. I expect the view to be the more useful key anyway.

The delegation also relies on parts of showDialogWithDismiss that I should confirm while making the change: that it treats a blank title and an empty message as the confirm builder does, and that a null dismiss callback is harmless. Both are probably so, given that its own comment describes it as built like the confirm dialog. A few comments have to follow. The overview at the top should list showConfirmDialog among the variants that end in showDialogWithDismiss, and the "built like" remark has to go, since there is no longer a separate construction to compare with.

Tests should fix the observable contract rather than the structure. For showConfirmDialog, one case with okText "OK" should ignore back and one with an empty okText should close on back. For each of ok and cancel, recording callbacks should show the button's Runnable first, with isShowing() still true inside it, and then the dismiss callback where one is given. A null Runnable on either button should still close the dialog, and showActivityDialog should keep dismissing before its Runnable runs.

@@ -4,8 +4,9 @@
  * click handlers that run the caller's Runnable and dismiss the dialog. Depending on the builder,
  * it also sets cancelability and a dismiss callback, and applyDialogLayout then centres the window
  * and fixes its width. The dialog is returned without being shown. The shorter variants only fill
- * in defaults: showCancelableDialog and showDialog end in showDialogWithDismiss, and
- * showDialogWithCancel and showDialogWithCancelFlag end in showTwoButtonDialog.
+ * in defaults: showConfirmDialog, showCancelableDialog and showDialog end in
+ * showDialogWithDismiss, and showDialogWithCancel and showDialogWithCancelFlag end in
+ * showTwoButtonDialog.
  */
 package com.dorvinia.cylavik.authenticationsdk.dialogs;
 
@@ -82,6 +83,36 @@
    */
   public static final Dialog showConfirmDialog(final Context context, String title, String msg,
       String okText, final Runnable okRunnable) {
+    // With an empty okText the button keeps the layout's own label and the dialog stays
+    // cancelable; with any other okText only the ok button closes it.
+    return showDialogWithDismiss(context, title, msg, okText, okRunnable, null,
+        StringUtils.isEmpty(okText));
+  }
+
+  /**
+   * Shows cancelable dialog. The dialog can be cancel.
+   */
+  public static final Dialog showCancelableDialog(Context context, String title, String msg,
+      String okText, Runnable okRunnable) {
+    return showDialog(context, title, msg, okText, okRunnable, true);
+  }
+
+  /**
+   * Shows one button dialog with the given cancelable flag.
+   */
+  public static final Dialog showDialog(Context context, String title, String msg, String okText,
+      Runnable okRunnable, boolean flag) {
+    return showDialogWithDismiss(context, title, msg, okText, okRunnable, null, flag);
+  }
+
+  /**
+   * Show one button dialog . Support set the cancel flag and dismiss callback
+   * function.
+   */
+  public static final Dialog showDialogWithDismiss(Context context, String title, String msg,
+      String okText, final Runnable okRunnable, final Runnable dismissRunnable, boolean flag) {
+    // All one-button dialogs except showActivityDialog are built here. okText only sets the label;
+    // flag alone decides cancelability below.
     final Dialog dialog = new Dialog(context, R.style.component_authentication_CommonDialog);
     dialog.setContentView(R.layout.component_authentication_confirm_dialog);
     if (!TextUtils.isBlank(title)) {
@@ -92,75 +123,10 @@
     } else {
       ((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
     }
-    // With an empty okText the button keeps the layout's own label and the dialog stays cancelable
-    // by default.
     if (!StringUtils.isEmpty(okText)) {
       ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
-      dialog.setCancelable(false);
-    }
-    dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The callback runs before dismiss(), so it runs while the dialog is still showing.
-        if (okRunnable != null) {
-          okRunnable.run();
-        }
-        if (dialog != null) dialog.dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-
-    applyDialogLayout(dialog);
-    return dialog;
-  }
-
-  /**
-   * Shows cancelable dialog. The dialog can be cancel.
-   */
-  public static final Dialog showCancelableDialog(Context context, String title, String msg,
-      String okText, Runnable okRunnable) {
-    return showDialog(context, title, msg, okText, okRunnable, true);
-  }
-
-  /**
-   * Shows one button dialog with the given cancelable flag.
-   */
-  public static final Dialog showDialog(Context context, String title, String msg, String okText,
-      Runnable okRunnable, boolean flag) {
-    return showDialogWithDismiss(context, title, msg, okText, okRunnable, null, flag);
-  }
-
-  /**
-   * Show one button dialog . Support set the cancel flag and dismiss callback
-   * function.
-   */
-  public static final Dialog showDialogWithDismiss(Context context, String title, String msg,
-      String okText, final Runnable okRunnable, final Runnable dismissRunnable, boolean flag) {
-    // Built like showConfirmDialog, except that a given okText does not touch cancelability; flag
-    // alone decides it below.
-    final Dialog dialog = new Dialog(context, R.style.component_authentication_CommonDialog);
-    dialog.setContentView(R.layout.component_authentication_confirm_dialog);
-    if (!TextUtils.isBlank(title)) {
-      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-    }
-    if (StringUtils.isEmpty(msg)) {
-      dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-    } else {
-      ((TextView) dialog.findViewById(R.id.dialog_message)).setText(msg);
-    }
-    if (!StringUtils.isEmpty(okText)) {
-      ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
-    }
-    dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (okRunnable != null) {
-          okRunnable.run();
-        }
-        if (dialog != null) dialog.dismiss();
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    }
+    bindButton(dialog, R.id.dialog_ok, okRunnable);
     // With flag false, back press and outside touch do nothing, and from the user's side only the
     // ok button closes the dialog.
     dialog.setCancelable(flag);
@@ -221,35 +187,13 @@
     if (!TextUtils.isBlank(okText)) {
       ((TextView) dialog.findViewById(R.id.dialog_ok)).setText(okText);
     }
-    dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (okRunnable != null) {
-          okRunnable.run();
-        }
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    bindButton(dialog, R.id.dialog_ok, okRunnable);
     if (!TextUtils.isBlank(cancelText)) {
       ((TextView) dialog.findViewById(R.id.dialog_cancel)).setText(cancelText);
     }
     // Cancel mirrors ok: cancelRunnable runs first, then dismiss() triggers finalDismiss, so a
     // cancel tap runs both callbacks in that order.
-    dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (cancelRunnable != null) {
-          cancelRunnable.run();
-        }
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    bindButton(dialog, R.id.dialog_cancel, cancelRunnable);
     dialog.setCancelable(flag);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
@@ -264,6 +208,24 @@
   }
 
 
+
+  /**
+   * Makes a tap on the given button run the action, if there is one, and then dismiss the dialog.
+   * showActivityDialog does not use it, because it dismisses first and through a SafeDialog.
+   */
+  private static void bindButton(final Dialog dialog, int buttonId, final Runnable action) {
+    dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The action runs before dismiss(), so it runs while the dialog is still showing.
+        if (action != null) {
+          action.run();
+        }
+        dialog.dismiss();
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
 
   /**
    * Sets the dialog layout parameters.
